A shared service binding only reacts to connect and disconnect. Two other outcomes go unhandled. If the service returns no binder from onBind, the entry stays "connecting" until the timeout fires, and the callers are never told why. If the platform reports that the binding has died, it will never reconnect, but the entry keeps its binding. A later caller then gets nothing.

Both outcomes should reach every connection sharing the entry right away, with the same event the platform sent. The dead or empty binding should also be let go, so the next caller starts a fresh bind.

Today this class overrides only onServiceConnected and onServiceDisconnected. Each one removes the pending handler message 1 for config, updates binder, componentName and state under the supervisor.connectionStatus lock, and forwards the event to every connection in the map. ServiceConnection has two more callbacks. onBindingDied comes when the system gives up on the binding. onNullBinding comes when the service's onBind returns null. Neither is overridden here, so both fall through to the interface's empty defaults. The system delivers them to this object, which is the only ServiceConnection passed to bindService, so the shared connections never see them.

Take the null-binding case first. bind() sets state to 3, calls bindService, and because bound is true it posts message 1 with unbindDelayMillis as the delay. The system then calls onNullBinding and nothing else, so state stays 3 and the message stays queued. When it fires, the handler sees state == 3, sets state to 2 and probably calls onServiceDisconnected with whatever componentName holds, which may still be null. So the callers get a late, generic disconnect instead of an immediate onNullBinding with the real component name. With the new override, the message is removed at once, componentName is set to the name the system reports, state becomes 2, and every connection gets onNullBinding(name).

The dead-binding case is worse. The platform documents that a dead binding will not be reconnected, and the client has to unbind and bind again. Right now bound stays true after death. The supervisor only calls bind() when !status.bound, and it only replays onServiceConnected when state == 1. A new caller arriving after the death therefore gets neither a fresh bind nor any callback, and it waits indefinitely. The existing connections are also never told the binding died.

I will give both new overrides the same shape as the two existing ones: remove message 1, clear binder, record componentName, set state to 2, then forward the matching callback to every connection. On top of that, both release the binding through a small private helper. It calls unbindService(this) on supervisor.applicationContext when bound is true, then clears bound. With bound false, the next call into the supervisor sees !status.bound and runs bind() again, and the connections already in the map receive onServiceConnected from that new binding.

I thought about keeping the binding after a null result, since the platform says an unbind is still needed and the delayed unbind would eventually do it. But with bound true and state 2, any new caller falls into the same silent gap as the dead case. Releasing it means each new caller triggers a new attempt and learns the outcome, even if that outcome is onNullBinding again. Treating both cases alike also keeps the helper to one rule.

Clearing bound ourselves also matters for the handler's delayed unbind. That path checks status.bound before it unbinds and then sets bound false. Because the helper clears bound after unbinding, a later unbind message skips the unbindService call instead of unbinding a connection that is no longer registered, which would throw. The guard inside the helper covers the same risk in the other direction: if the entry were already released, unbindService is not called a second time. unbindService does not call back into this object, so calling it while holding the connectionStatus lock on the callback thread cannot re-enter these methods.

Forwarding uses the connections' own onBindingDied and onNullBinding. On the platform versions that never send these events, our overrides are never invoked, so nothing changes there. I do not also send onServiceDisconnected on death. The system already sends that first when the binding had been connected, and the existing override forwards it, so adding it again would deliver a second disconnect. The header comment says "one of the two callbacks" removes message 1, which would become false, so I will reword it and add a note to the class javadoc saying that bound turns false again in these two cases.

A worked example for death: a status is connected, with state 1, bound true and a binder set. The system sends onServiceDisconnected, which gives state 2 and binder null, and then onBindingDied. Today a second connection added afterwards gets nothing, because bound is true and state is not 1. After the change, onBindingDied unbinds, sets bound false, and forwards the event. The second connection's arrival then triggers bind(), state becomes 3, and a new message 1 is posted.

A test should pin down four things. onNullBinding during connecting forwards to every connection, leaves state 2 and bound false, and leaves no pending message 1 for the key. onBindingDied after a connect calls unbindService exactly once and forwards the event. A later delayed unbind does not call unbindService again. And adding a connection afterwards starts a new bind.

@@ -1,7 +1,9 @@
 /*
  * Tracks one service binding that several ServiceConnection objects share. bind() must run first:
- * it starts the bind and posts a handler message 1 for this key. One of the two callbacks below
- * removes that message when the system reports connect or disconnect. Each callback updates
+ * it starts the bind and posts a handler message 1 for this key. One of the callbacks below
+ * removes that message when the system reports connect, disconnect, a dead binding or a null
+ * binding. A dead or null binding is also released, so the next bind() starts over. Each callback
+ * updates
  * binder, componentName and state while holding the supervisor's connectionStatus lock. It then
  * forwards the event to every connection in the map, so all callers see the same binder.
  */
@@ -20,7 +22,8 @@
 
 /**
  * One bound service and the connections that share it. state: 1 connected, 2 disconnected,
- * 3 connecting. Changes happen under the supervisor's map lock.
+ * 3 connecting. Changes happen under the supervisor's map lock. bound turns false again when the
+ * binding dies or the service returns no binder, so the supervisor binds afresh for the next caller.
  */
 public final class ServiceConnectionStatus implements ServiceConnection {
     public final Map<ServiceConnection, ServiceConnection> connections = new HashMap<>();
@@ -54,6 +57,17 @@
         }
     }
 
+    /**
+     * Drops a binding the system will not bring back. Clearing bound keeps a later delayed unbind
+     * from unbinding twice, and lets the next caller start a fresh bind.
+     */
+    private void releaseBinding() {
+        if (bound) {
+            supervisor.applicationContext.unbindService(this);
+            bound = false;
+        }
+    }
+
     @Override
     public void onServiceConnected(ComponentName name, IBinder service) {
         synchronized (supervisor.connectionStatus) {
@@ -81,4 +95,34 @@
             }
         }
     }
+
+    @Override
+    public void onBindingDied(ComponentName name) {
+        synchronized (supervisor.connectionStatus) {
+            supervisor.handler.removeMessages(1, config);
+            // The system will not reconnect a dead binding, so it is released here.
+            releaseBinding();
+            binder = null;
+            componentName = name;
+            state = 2;
+            for (ServiceConnection connection : connections.values()) {
+                connection.onBindingDied(name);
+            }
+        }
+    }
+
+    @Override
+    public void onNullBinding(ComponentName name) {
+        synchronized (supervisor.connectionStatus) {
+            supervisor.handler.removeMessages(1, config);
+            // The service returned no binder from onBind, so no connect callback will follow.
+            releaseBinding();
+            binder = null;
+            componentName = name;
+            state = 2;
+            for (ServiceConnection connection : connections.values()) {
+                connection.onNullBinding(name);
+            }
+        }
+    }
 }
